A packet's body always goes out in pieces of up to 131072 bytes, and the sender has no say in that. Binder's transaction buffer is limited and shared by everything a process has in flight, so a sender that is already busy may need smaller pieces. Let the caller choose the size when splitting a packet, as a limit on body bytes per piece. Sizes below 1 or above 131072 should be refused with an IllegalArgumentException. Splitting without a size must behave as it does today, and what is written to each Parcel must keep its present layout.

The size of a piece is settled in two spots that have to agree. ChunkAssembler.split divides the total length by DEFAULT_CHUNK_SIZE and sets each continuation's position at a multiple of that constant, and the writing code then takes the smaller of the bytes remaining and the same constant. Both use 131072, so the slices meet exactly. The cost is that the sender cannot ask for anything else.

That matters because a Parcel sent through Binder draws on a buffer of limited size, and that buffer is shared by all transactions a process has in progress. A piece of 128 KiB is reasonable when little else is happening and heavy when several packets are on their way at once. Only the sender knows which case it is in, so I want the choice to be an argument of the split, not a new value for the constant.

The trap is changing only one of the two spots. If the split works out positions at 65536 but the write still caps at 131072, the first piece carries 131072 bytes and the second starts again at 65536, so bytes are sent twice. The writer sees a single chunk and nothing about the list it came from. Each chunk therefore has to remember the limit it was cut with, and I put that on the packet as a private chunkSize field which starts at DEFAULT_CHUNK_SIZE.

I considered giving each piece a body buffer whose limit ends at its slice, which would make the cap in the writer unnecessary. For continuations that is easy, since they already hold duplicates. The first piece is the passed packet itself, though, and lowering the limit on its body would shorten what getBody hands to anyone still holding that packet. An int on the chunk leaves the buffer alone, so I prefer it.

A body of 300000 bytes shows the result. Today the count is 299999 / 131072 + 1, which is 3, with positions 0, 131072 and 262144 past the start and sizes of 131072, 131072 and 37856. At a chosen size of 65536 the count becomes 299999 / 65536 + 1, which is 5. The first four pieces write 65536 bytes each, and the fifth starts at 262144 and writes the last 37856. Both sets add up to 300000. With no size given, the figures are the ones we have now.

A small body becomes divisible too. One of 5000 bytes is a single piece today whatever the sender would like, because 4999 / 131072 is 0. At a size of 2000 it becomes three pieces, starting at 0, 2000 and 4000 and writing 2000, 2000 and 1000 bytes.

The empty body needs care. The current formula leans on -1 / 131072 being 0 in integer division, which gives one piece. At a size of 1 the same expression is -1 / 1 + 1, which is 0. The list would still hold the packet, because it is added unconditionally, but a count of 0 beside a list of one is right only by luck. I raise the length to at least 1 before subtracting, so the count is 1 for an empty body at every permitted size, and results for non-empty bodies are untouched.

The bounds come next. Zero would divide by zero and a negative size would produce nonsense, so anything below 1 is refused. I also refuse anything above DEFAULT_CHUNK_SIZE. The constant's comment already calls it the largest number of body bytes per chunk, and the purpose here is to lighten transactions, not to get round that ceiling. Silently clamping a large value would hide a mistaken caller, so I throw an IllegalArgumentException naming the range and the value received. The check runs before AppMethodBeat.i, so a refusal leaves no unmatched trace entry, and before the packet is touched.

The receiving side should need nothing new. The writer still puts the total length and then the actual size of the slice into the Parcel, and chunkSize is never written, so the layout is the same at any size. The receiver probably joins pieces purely from those lengths, given that the total length is set on the first chunk only and 0 marks a continuation. RequestEncoder works from toPacket and getBody on a ChunkedPacket, and neither is affected by how the sender cut the body.

Two limits of the option belong in its comments. The size covers body bytes only, and the first piece carries the header as well, so its Parcel is somewhat larger than the number given. And since the first piece is the packet itself, splitting the same packet again at another size changes what that first piece will write. Pieces from one split have to be written before the next, or the earlier list no longer fits together. I would sooner state this than copy the packet, because the list is already documented as beginning with the passed object.

For shape, the existing one-argument split on ChunkAssembler passes DEFAULT_CHUNK_SIZE to a two-argument version that holds the work and keeps the 227221 trace pair, so a call without a size is traced under the same number. The instance split with no argument stays and gains a sibling taking the size. I give that sibling no trace pair of its own, because the numbers look like assigned method ids and inventing one could collide with another; the work beneath it is traced anyway.

A test should split a 300000-byte body at 65536, write each piece to its own Parcel, read them back through CREATOR in order, and expect null four times and then a packet whose body equals the input. It should check that the no-argument split still gives 3 pieces, that an empty body gives exactly one piece at size 1, and that 0, -1 and 131073 are refused while 1 and 131072 are accepted. Splitting at 65536 and then again without a size, writing only the second list, would pin down that the packet's remembered limit is reset.

@@ -1,7 +1,9 @@
 /*
  * Carries a packet's header and body between processes through Parcel, splitting bodies larger
- * than DEFAULT_CHUNK_SIZE into chunks that share one sequenceId and joining them again on the
- * receiving side. On the sending side, a constructor builds the packet, split() returns the first
+ * than the chunk size into chunks that share one sequenceId and joining them again on the
+ * receiving side. The chunk size is DEFAULT_CHUNK_SIZE unless the sender passes a smaller one to
+ * split(int); chunks are joined by their lengths, so the receiver needs no notice of it.
+ * On the sending side, a constructor builds the packet, split() returns the first
  * chunk plus continuation chunks, and each chunk is written to its own Parcel. On the receiving
  * side, CREATOR hands each Parcel to ChunkAssembler.receive, which keeps first chunks in a static
  * map until their bodies are full. Chunks must arrive first-chunk first; a continuation with no
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Largest number of body bytes written per chunk: 131072 bytes, or 128 KiB.
+     * Number of body bytes written per chunk when the sender names no other size, and the largest
+     * size a sender may name: 131072 bytes, or 128 KiB.
      */
     static final int DEFAULT_CHUNK_SIZE = 131072;
 
@@ -70,6 +73,13 @@
      * receive().
      */
     private int totalLength;
+
+    /**
+     * Largest number of body bytes writeChunk takes from this chunk. Set by split() to the size
+     * the positions were computed with, so that neighbouring slices meet exactly. It only matters
+     * to the sender and is never written to the Parcel.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public int sequenceId;
 
@@ -201,9 +211,9 @@
             }
             out.writeInt(chunk.totalLength);
             if (chunk.body.remaining() > 0) {
-                // With 37856 bytes remaining the size is 37856; with 300000 remaining it is capped
-                // at 131072.
-                int size = Math.min(chunk.body.remaining(), DEFAULT_CHUNK_SIZE);
+                // At the default chunk size, 37856 bytes remaining give a size of 37856, and
+                // 300000 remaining are capped at 131072.
+                int size = Math.min(chunk.body.remaining(), chunk.chunkSize);
                 out.writeInt(size);
                 out.writeByteArray(chunk.body.array(), chunk.body.position(), size);
             } else {
@@ -213,15 +223,31 @@
         }
 
         /**
-         * The returned list begins with the passed packet itself, which now holds totalLength.
+         * Splits at DEFAULT_CHUNK_SIZE.
          */
         public static List<ChunkedPacket> split(ChunkedPacket chunk) {
+            return split(chunk, DEFAULT_CHUNK_SIZE);
+        }
+
+        /**
+         * Splits so that no chunk writes more than chunkSize body bytes. The returned list begins
+         * with the passed packet itself, which now holds totalLength and chunkSize; write the
+         * chunks of one split before splitting the same packet at another size.
+         *
+         * @throws IllegalArgumentException if chunkSize is below 1 or above DEFAULT_CHUNK_SIZE
+         */
+        public static List<ChunkedPacket> split(ChunkedPacket chunk, int chunkSize) {
+            if (chunkSize < 1 || chunkSize > DEFAULT_CHUNK_SIZE) {
+                throw new IllegalArgumentException("chunkSize must be between 1 and "
+                        + DEFAULT_CHUNK_SIZE + ", but was " + chunkSize);
+            }
             AppMethodBeat.i(227221);
+            chunk.chunkSize = chunkSize;
             // 第一块设置总长度
             setTotalLength(chunk, remainingOf(chunk));
-            // For 300000 bytes this gives (299999 / 131072) + 1 = 3 chunks; for an empty body, -1
-            // / 131072 is 0, so one chunk.
-            final int chunkNum = (totalLengthOf(chunk) - 1) / DEFAULT_CHUNK_SIZE + 1;
+            // For 300000 bytes at the default size this gives (299999 / 131072) + 1 = 3 chunks. An
+            // empty body counts as one byte here, so it gives one chunk at every size.
+            final int chunkNum = (Math.max(totalLengthOf(chunk), 1) - 1) / chunkSize + 1;
             final List<ChunkedPacket> list = new ArrayList<>(chunkNum);
             list.add(chunk);
             // ByteBuffer.duplicate
@@ -232,9 +258,10 @@
                 // Duplicates share the body bytes and limit but have their own position, so moving
                 // one does not move the others.
                 setBody(last, bodyOf(chunk).duplicate());
-                // Chunk i starts i × 131072 bytes past the original position; for 300000 bytes the
-                // third chunk starts at 262144 and writes the last 37856.
-                bodyOf(last).position(bodyOf(chunk).position() + i * DEFAULT_CHUNK_SIZE);
+                last.chunkSize = chunkSize;
+                // Chunk i starts i × chunkSize bytes past the original position; for 300000 bytes
+                // at the default size the third chunk starts at 262144 and writes the last 37856.
+                bodyOf(last).position(bodyOf(chunk).position() + i * chunkSize);
                 list.add(last);
             }
             AppMethodBeat.o(227221);
@@ -291,6 +318,21 @@
         AppMethodBeat.o(227225);
     }
 
+    /**
+     * Splits like split(), but with at most chunkSize body bytes per chunk, for senders that need
+     * to keep each transaction small. The limit covers the body only; the first chunk carries the
+     * header in addition.
+     *
+     * @param chunkSize body bytes per chunk, from 1 to 131072
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public List<ChunkedPacket> split(int chunkSize) {
+        return ChunkAssembler.split(this, chunkSize);
+    }
+
+    /**
+     * Splits at the default chunk size.
+     */
     public List<ChunkedPacket> split() {
         AppMethodBeat.i(227227);
         List<ChunkedPacket> list = ChunkAssembler.split(this);
